Simplify how the static helpers in SyncDeviceListAdapter reach the views of the current sync settings dialog. Today startAnimation, stopAnimation and the lookup of the selected wait time position each repeat the same checks for a missing adapter and a missing dialog before they look up their view, so a change to that rule has to be made three times and can easily miss one. The rule should live in a single place. Behaviour must stay as it is: no adapter, dialog or view still means no animation change and position 0, and the signatures callers use stay unchanged.

Three static methods open with the same ritual. getSelectedSpinnerPos, startAnimation and stopAnimation each check syncDeviceListAdapter for null, copy its configDialog into a local, check that for null, and only then call findViewById. After that each checks the view it got. The first seven lines are identical apart from what an early exit hands back: 0 in the spinner case, nothing in the two animation cases. The part that says what a method is for only starts after this preamble.

Nothing misbehaves today, so this is about upkeep. The rule being repeated is "find a view in the dialog of the most recent adapter, if there is one", and it is written out three times. If that rule ever changes, say because a dismissed dialog should count as absent, someone has to find all three copies and keep them in step. The two animation methods make it worse, because they differ only in their last action and still have to be compared line by line to see that.

I want one private static method that takes a view id and returns the view, or null when the adapter, the dialog or the view is missing. This works because all three callers already treat those cases alike: each has a null check on the view whose outcome equals that of the two earlier checks. Folding the three reasons for absence into a single null therefore loses no distinction that anyone uses. The method can be generic over View, since the present code already assigns findViewById to Spinner and ImageView without a cast, and the same inference carries through one more level.

I considered sharing only the dialog lookup and returning a Dialog. That would leave every caller with two null checks, one for the dialog and one for the view, which is half the repetition still in place. A helper for the sync icon alone would tidy the animation pair but leave the spinner copy behind. Passing the action in as a callback would remove even the last check, but it suits the spinner method badly because that one returns a value, and it is heavier than the problem deserves.

isVisible looks like a fourth candidate, yet I leave it alone. It wants the dialog and not a view inside it, and it guards only against a missing adapter before calling isShowing. Routing it through a view lookup would change what its answer depends on. I put the new helper directly after it, since both deal with the dialog of the most recent adapter and the callers follow further down.

Two inputs show that results hold. With syncDeviceListAdapter still null, getSelectedSpinnerPos today leaves at its first check with 0; afterwards the helper returns null, spinner is null, and the remaining check returns 0. With an adapter and a dialog whose layout has no sync_settings_image, stopAnimation today gets null from findViewById and returns at its third check; afterwards the same null comes back through the helper and the same check returns. When the view exists, the helper hands back exactly what findViewById gave, so the code after the check receives the same object as before.

The comments need attention too. The one on startAnimation credits "the null checks" for doing nothing, and the one on stopAnimation refers to those same checks, but only one would be left in each method. I reword both so they describe the outcome and the shared lookup. The signatures of startAnimation and stopAnimation stay as they are, which matters because ItemListActivity calls both statically, and SyncCore gets its wait time through getSelectedSyncWaitTime, which probably rests on the position method.

The existing tests already read the selected wait time, so they exercise the spinner path to some extent. A test worth pinning down would call startAnimation and stopAnimation before any adapter is built and expect no exception, then ask for the wait time in that state and expect the value for position 0. A second case with a dialog that lacks the icon would cover the missing-view branch. The static field persists between tests in one process, so the no-adapter case has to run before anything constructs an adapter, or reset that field first.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Looks up a view in the dialog of the most recent adapter. Returns null when there is no
+     * adapter, no dialog or no view with this id.
+     */
+    private static <T extends View> T findInCurrentDialog(int viewId) {
+        if (syncDeviceListAdapter == null) {
+            return null;
+        }
+        final Dialog dialog = syncDeviceListAdapter.configDialog;
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(viewId);
+    }
+
+    /**
      * Returns the live shared array, not a copy. A caller holding it does not see a later
      * replacement made by addSyncDevice or clearList.
      */
@@ -130,14 +145,7 @@
     }
 
     private static int getSelectedSpinnerPos() {
-        if (syncDeviceListAdapter == null) {
-            return 0;
-        }
-        final Dialog dialog = syncDeviceListAdapter.configDialog;
-        if (dialog == null) {
-            return 0;
-        }
-        final Spinner spinner = dialog.findViewById(R.id.sync_wait_time);
+        final Spinner spinner = findInCurrentDialog(R.id.sync_wait_time);
         if (spinner == null) {
             return 0;
         }
@@ -159,18 +167,11 @@
     };
 
     /**
-     * Starts a fresh rotation set on the current dialog's sync icon. The null checks make it do
-     * nothing when there is no adapter, dialog or icon.
+     * Starts a fresh rotation set on the current dialog's sync icon. Does nothing when there is
+     * no adapter, dialog or icon.
      */
     public static void startAnimation() {
-        if (syncDeviceListAdapter == null) {
-            return;
-        }
-        final Dialog dialog = syncDeviceListAdapter.configDialog;
-        if (dialog == null) {
-            return;
-        }
-        final ImageView syncImage = dialog.findViewById(R.id.sync_settings_image);
+        final ImageView syncImage = findInCurrentDialog(R.id.sync_settings_image);
         if (syncImage == null) {
             return;
         }
@@ -178,18 +179,11 @@
     }
 
     /**
-     * Uses the same null checks as startAnimation, then removes the icon's current rotation set
+     * Looks up the icon the same way as startAnimation, then removes its current rotation set
      * instead of starting another.
      */
     public static void stopAnimation() {
-        if (syncDeviceListAdapter == null) {
-            return;
-        }
-        final Dialog dialog = syncDeviceListAdapter.configDialog;
-        if (dialog == null) {
-            return;
-        }
-        final ImageView syncImage = dialog.findViewById(R.id.sync_settings_image);
+        final ImageView syncImage = findInCurrentDialog(R.id.sync_settings_image);
         if (syncImage == null) {
             return;
         }
